The Rx call adapter wrapper only lets subclasses transform Observable, Single and Completable results. Endpoints returning Maybe or Flowable bypass every hook, so wrappers such as error-mapping adapters silently miss them. Subclasses should be able to handle these too, without breaking existing subclasses.

Right now `adapt` runs the wrapped adapter and checks the result against three classes: `Observable`, `Single` and `Completable`. Anything else falls through untouched, and the comment in `adapt` admits that Flowable and Maybe skip all three hooks. A subclass that exists to rewrite errors therefore cannot cover a service method declared as `Maybe<Foo>` or `Flowable<Foo>`. Such a method gets raw behaviour with no indication, which is easy to miss.

I want two new hooks, `adaptMaybe` and `adaptFlowable`, and two matching branches in `adapt`. Making them abstract like the existing three is the obvious route, but it would break every current subclass. The error-wrapping adapter, for one, only overrides the Observable, Single and Completable hooks and would stop compiling. So the new hooks are concrete and return their argument unchanged. Subclasses opt in by overriding them, and existing subclasses keep their current behaviour. I also considered a single generic hook that takes `Object`, but that throws away the type safety the three typed hooks give.

`Maybe` and `Flowable` are separate RxJava classes, unrelated to `Observable`, `Single` or `Completable`, so the `instanceof` chain stays mutually exclusive. The order of the branches does not matter. The final `Intrinsics.checkNotNull` still guards against an override that returns null. Several things have to change alongside the hooks: the imports for `Flowable` and `Maybe`, the comment in `adapt`, and the file header comment, which currently says every other result is returned unchanged. A test should check two things. First, a subclass overriding `adaptMaybe` receives the Maybe and its return value is what `adapt` yields. Second, a subclass that does not override it gets back the exact instance the wrapped adapter produced.

Take a wrapped adapter that returns `Maybe.just(1)`. Today `adapt` returns that same instance and no hook runs. With the new branches, `adaptMaybe` receives it. The default returns the same instance, so the result is unchanged. An overriding subclass could return, for example, a version that maps errors. A `Flowable` result follows the same path through `adaptFlowable`. An `Observable` result still goes only to `adaptObservable`, as before.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit call adapter that delegates to another adapter producing RxJava types and lets
  * subclasses transform the result. adapt runs the wrapped adapter, then checks the runtime type
- * and sends an Observable to adaptObservable, a Single to adaptSingle and a Completable to
- * adaptCompletable. Any other result is returned unchanged. responseType returns the type given to
- * the constructor rather than the wrapped adapter's own.
+ * and sends an Observable to adaptObservable, a Single to adaptSingle, a Completable to
+ * adaptCompletable, a Maybe to adaptMaybe and a Flowable to adaptFlowable. The last two hooks
+ * return their input unchanged unless overridden. Any other result is returned unchanged.
+ * responseType returns the type given to the constructor rather than the wrapped adapter's own.
  */
 package net.rx.adapter;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -52,13 +55,29 @@
     @NonNull
     public abstract Completable adaptCompletable(@NonNull Completable completable);
 
+    /**
+     * Transforms a [Maybe] produced by the wrapped adapter. Returns it unchanged by default.
+     */
+    @NonNull
+    public Maybe<?> adaptMaybe(@NonNull Maybe<?> maybe) {
+        return maybe;
+    }
+
+    /**
+     * Transforms a [Flowable] produced by the wrapped adapter. Returns it unchanged by default.
+     */
+    @NonNull
+    public Flowable<?> adaptFlowable(@NonNull Flowable<?> flowable) {
+        return flowable;
+    }
+
     @Override
     @NonNull
     public Object adapt(@NonNull Call<TReturn> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         Object adapted = this.callAdapter.adapt(call);
-        // Observable, Single and Completable are separate classes, so at most one branch matches.
-        // Other types, such as Flowable or Maybe, skip all three hooks.
+        // Observable, Single, Completable, Maybe and Flowable are separate classes, so at most one
+        // branch matches. Other types skip all hooks.
         if (adapted instanceof Observable) {
             Intrinsics.checkNotNull(adapted);
             adapted = this.adaptObservable((Observable<?>)adapted);
@@ -68,6 +87,12 @@
         } else if (adapted instanceof Completable) {
             Intrinsics.checkNotNull(adapted);
             adapted = this.adaptCompletable((Completable)adapted);
+        } else if (adapted instanceof Maybe) {
+            Intrinsics.checkNotNull(adapted);
+            adapted = this.adaptMaybe((Maybe<?>)adapted);
+        } else if (adapted instanceof Flowable) {
+            Intrinsics.checkNotNull(adapted);
+            adapted = this.adaptFlowable((Flowable<?>)adapted);
         }
 
         // Throws if the wrapped adapter or a hook produced null, so callers always get a non-null
